Once a parameter has been overridden, the container no longer knows what the asset originally supplied, so temporary tuning can only be undone by code that still holds the asset's map. Please let callers put a single parameter, or all of them, back to the asset defaults. A parameter the asset gives no value for should end up absent. Existing reads, writes and initialization must behave as before.

The container has one store, `values`, and `initializeFromAsset` writes the non-null defaults straight into it after clearing it. An override merged later probably lands in the same map under the same key, so the default it replaces is gone. Nothing else in the class remembers it. With defaults of speed = 5 and an override of speed = 8, the 5 survives only in whatever map the caller passed in, and the only way back is for code holding that map to set the 5 again by hand, or to initialize again with that map, which also discards every other override.

The need is therefore a second record that holds only what the asset supplied. I considered layering instead, with defaults in one map, overrides in another and lookups falling through. That would change what removing a parameter means: today a removed key reads as absent, while a layered lookup would bring the default back. Keeping `values` as the effective state and adding `assetDefaults` purely as a source for restoring leaves reads and writes alone. The record is a private copy, so a caller who later mutates the map it passed in cannot shift what a reset restores. It is marked volatile because the container is meant for concurrent use and the reference is replaced on each initialization.

`resetToDefault` handles one name and returns the restored value, or null if the asset had none, in which case the key is removed. `resetAllToDefaults` first drops keys without a default and then writes the defaults back. I prefer that to clearing the map first, because a concurrent reader would then briefly find every parameter missing. A reader can still see some parameters reset and others not, and the comment says so.

Take defaults of speed = 5 and label = null, then overrides of speed = 8 and boost = 2. Under the present lines the map holds speed = 8 and boost = 2, with no route back to 5. With the new members, resetting speed alone returns 5 and leaves boost at 2. Resetting boost returns null and removes it. Resetting everything leaves just speed = 5; label stays absent because null defaults are still skipped. A container that was never initialized has an empty record, so a full reset empties it.

One limit remains: the copy is shallow. If a default is itself a mutable list and someone changes it in place, a reset hands back that same changed list. Deep copying arbitrary values is not something this class can do sensibly. Tests should pin down the single reset, the full reset, removal of a key without a default, a second initialization replacing the earlier defaults, and mutation of the caller's map after initialization having no effect on a reset.

@@ -15,6 +15,12 @@
     private val values = ConcurrentHashMap<String, Any?>()
 
     /**
+     * 最近一次初始化时的非空资产默认值，仅用于恢复参数，不参与读取
+     */
+    @Volatile
+    private var assetDefaults: Map<String, Any> = emptyMap()
+
+    /**
      * 使用资产默认值初始化参数容器，值为 null 的参数不会存入
      *
      * @param defaults 参数名与默认值的映射
@@ -24,7 +30,11 @@
         values.clear()
         // ConcurrentHashMap rejects null values, so null defaults are skipped and read back as
         // absent through get.
-        defaults.forEach { (k, v) -> if (v != null) values[k] = v }
+        val nonNullDefaults = HashMap<String, Any>()
+        defaults.forEach { (k, v) -> if (v != null) nonNullDefaults[k] = v }
+        // A private copy is kept, so later changes to the caller's map do not affect a reset.
+        assetDefaults = nonNullDefaults
+        values.putAll(nonNullDefaults)
     }
 
     /**
@@ -79,6 +89,29 @@
         applyOverrides(snapshot)
     }
 
+    /**
+     * 将指定参数恢复为资产默认值，没有默认值的参数会被移除
+     *
+     * @param name 参数名称
+     * @return 恢复后的默认值，没有默认值时返回 null
+     */
+    fun resetToDefault(name: String): Any? {
+        val default = assetDefaults[name]
+        if (default == null) values.remove(name) else values[name] = default
+        return default
+    }
+
+    /**
+     * 将所有参数恢复为资产默认值，没有默认值的参数会被移除
+     */
+    fun resetAllToDefaults() {
+        val defaults = assetDefaults
+        // The map is not cleared first, so parameters with a default never go missing for a
+        // concurrent reader, although it can see some of them reset and others not yet reset.
+        values.keys.retainAll(defaults.keys)
+        values.putAll(defaults)
+    }
+
     companion object {
         /**
          * 根据快照创建参数容器
